An RTP session reads the local and remote media port and address type of its stream, but only the debug trace ever shows the ports. Code that needs them has no way to ask. The values are also stored one by one, so a reader on another thread can catch a half-finished refresh. Let callers obtain both ports and both address types as one consistent set. They should get nothing when no values have been read for the current session handle, or once the stream is retired. The existing IP type check must keep its present answers for settled values.

RTPSession already does the hard part of finding out where its media flows. When updateMediaIPPort finds the session handle in the provider's list, it fetches the statistics array and takes the remote port from index 17, the local port from index 22 and two address markers from indexes 19 and 14. The results land in four private int fields. The address types feed mediaIpTypeInUse, while the ports go only into a debug message. So the class knows the ports, keeps them fresh on codes 101, 103 and 104, and then offers them to nobody.

The second weakness is how those fields are written. They are plain ints assigned one after another, with no lock and no volatile. Events probably arrive on a different thread from the one that asks questions about the session, although the threading still has to be checked. If that is so, a reader can see the new local type beside the old remote type, or miss an update for some time.

A concrete case shows it. Say both ends are IPv4, so both types are 0, and a refresh brings stats[19] = 5 and stats[14] = 5, meaning IPv6 on both ends. Under the present lines localIPAddressType becomes 1 first and remoteIPAddressType follows. A call to mediaIpTypeInUse between the two sees 1 and 0, and answers false for 0 and false for 1. Neither family appears to be in use, which is true neither before nor after the refresh. If the four values arrive as one object behind one reference, the same call answers true for 0 until the swap and true for 1 after it.

The obvious small step would be four getters over the existing fields. I decide against it because it would turn an internal race into a public one: a caller fetching the local port and then the remote port could straddle a refresh and combine ends of two different reads. Putting synchronized on the getters would not help either, since the lock is released between calls. An immutable holder published through a volatile field solves both sides, and a caller can keep it as long as it likes.

So I introduce a nested class, MediaEndpoints, with final fields for the two ports and the two types, filled from a single statistics array. Its constructors are private, so only the session can make one. The raw positions get names as constants, because 14, 17, 19 and 22 are hard to tell apart once they sit in a constructor. The rule that a marker of -1 means IPv4 and anything else IPv6 moves along unchanged.

With an array holding 20002 at index 17, 16384 at index 22, -1 at index 19 and -1 at index 14, the present code stores remotePort 20002, localPort 16384 and 0 for both types, and a caller can learn only that mediaIpTypeInUse(0) is true. Afterwards that answer is the same, and getMediaEndpoints also hands out an object reporting 16384 as the local port, 20002 as the remote port and IP_TYPE_V4 for both ends.

Staleness is the next question. The handle can be replaced through setSessionHandle, and ports read for an earlier handle say nothing about the new stream. One option is to clear the stored values whenever the handle changes, but that adds a second write that has to be ordered against the refresh. I prefer to record in the holder which handle it was read for and compare on access. If the values were read for handle 7 and the session now carries 9, getMediaEndpoints returns null until a refresh succeeds for 9, with no clearing step that someone could forget.

For that to be reliable, updateMediaIPPort has to use one handle throughout its lookup. Today it reads mSessionHandle anew for each comparison and again for the statistics call. I copy it into a local at the top, and use that for the match, the fetch and the holder, so the recorded handle is the one whose statistics were read.

Retirement is the other way the values go out of date. Code 2 sets the state to MEDIA_STREAM_RETIRED before it dispatches, so a listener for that event already gets null. Idle is different: code 102 only marks the stream idle, and the last read for the same handle still describes it, so I keep reporting it. Callers elsewhere already use getState to tell active from retired streams, so a caller that cares about idle can make that distinction itself. Because the access check now reads both the state and the handle, possibly from another thread, I make those two fields volatile as well.

mediaIpTypeInUse must not change its settled answers. Before any read both types are 0, so it says true for 0 and false for 1, and some caller probably relies on that default. I therefore begin with a shared placeholder, NO_ENDPOINTS, holding zero ports and IPv4 at both ends, and let mediaIpTypeInUse read the stored object directly with no check on handle or state. After retirement it goes on answering from the last read, as it does now. Since the stored types are only ever 0 or 1, comparing both with ipType also gives false for any other argument, so the two branches collapse into one expression.

The placeholder needs care in the new accessor. A fresh session has handle -1, and the placeholder carries -1 too, so the handle comparison alone would let it through as a real answer with ports 0. Checking for the placeholder by identity closes that hole, and null keeps meaning that nothing is known.

Missing statistics behave as before. If the session is listed but the provider returns null, the stored object stays and the debug trace prints its values. The trace text stays the same, and only the source of the ports and types differs. One corner does improve: an array too short for index 22 today overwrites remotePort before the exception is thrown, whereas a constructor that throws leaves the previous object untouched. The exception itself still leaves the method.

Clone copies only the sid, the handle and the mcap id, so a clone starts with the placeholder and reports nothing until it is refreshed itself. That matches its comment that port data returns to the initial values, and I spell out the consequence there. Receivers reached through update at the end of updateSession run after the refresh for codes 101, 103 and 104, which makes that a natural moment to ask for the endpoints, so I note it at that call as well.

A test should pin down that a fresh session returns null while mediaIpTypeInUse(0) is true and mediaIpTypeInUse(1) is false. With a provider that lists the handle, it should check all four values, including mixed families, where the IP type check is false for both 0 and 1. It should then change the handle and expect null, refresh and expect the new values, and finally set MEDIA_STREAM_RETIRED and expect null again while mediaIpTypeInUse still gives its last answer. A null statistics array after a good read should leave the earlier object in place.

@@ -5,7 +5,8 @@
  * then changes the stream state and refreshes ports. It then dispatches the event for some codes
  * and finally posts it to registered receivers. Port and address-type data comes from the
  * MSPROVIDER provider's statistics array for this session's handle, so decoding must set the
- * handle before updateMediaIPPort can find the stream.
+ * handle before updateMediaIPPort can find the stream. Each successful read replaces a single
+ * immutable MediaEndpoints object, which remembers the handle it was read for.
  */
 package cip.sessionmgr.impl.msprovider;
 
@@ -35,16 +36,33 @@
     public final static int CAPTURE         = 4;
     public final static int TONE            = 5;
 
+    // Address types of a media endpoint
+    public final static int IP_TYPE_V4      = 0;
+    public final static int IP_TYPE_V6      = 1;
+
+    // Positions in the provider's statistics array
+    private final static int STAT_REMOTE_IP_MARKER  = 14;
+    private final static int STAT_REMOTE_PORT       = 17;
+    private final static int STAT_LOCAL_IP_MARKER   = 19;
+    private final static int STAT_LOCAL_PORT        = 22;
+
+    // -1 marks an IPv4 address, anything else IPv6
+    private final static int IPV4_MARKER    = -1;
+
+    // Stands in until the first successful read: ports 0 and IPv4 on both ends
+    private final static MediaEndpoints NO_ENDPOINTS = new MediaEndpoints();
+
     /**
      * Changed only by setState and updateSession: codes 1 and 101 set ACTIVE, code 2 sets RETIRED
-     * and code 102 sets IDLE.
-     */
-    private int state         = MEDIA_STREAM_IDLE;
+     * and code 102 sets IDLE. Volatile, like the session handle, because getMediaEndpoints
+     * checks both and may be called from any thread.
+     */
+    private volatile int state = MEDIA_STREAM_IDLE;
     /**
      * Stays -1 until a code 1 payload carries a session handle; it is the key for the provider's
      * statistics and for the match in updateMediaIPPort.
      */
-    private int mSessionHandle  = -1;
+    private volatile int mSessionHandle  = -1;
     /**
      * isAudio tests for 0 and isVideo for 1, so the initial -1 is neither; getStreamStatistics
      * also reports it as the statistics type.
@@ -66,13 +84,10 @@
     private String localIPAddress;
     private String remoteIPAddress;
     /**
-     * Both start at 0, the value treated as IPv4, and change only when updateMediaIPPort finds
-     * statistics for this session.
-     */
-    private int localIPAddressType;
-    private int remoteIPAddressType;
-    private int localPort = 0;
-    private int remotePort = 0;
+     * Replaced as a whole, and only when updateMediaIPPort finds statistics for this session, so
+     * readers never see ports and address types of two different reads.
+     */
+    private volatile MediaEndpoints mediaEndpoints = NO_ENDPOINTS;
 
     public RTPSession(Integer sid) {
         super(sid);
@@ -202,6 +217,7 @@
                 break;
 
             case 2:
+                // From here on getMediaEndpoints returns null, also for listeners of this event.
                 state = MEDIA_STREAM_RETIRED;
                 EventManager.sessionOnCall(rtpEvt);
                 break;
@@ -244,7 +260,8 @@
                 // do nothing
                 break;
         }
-        // post to the registered receivers if any.
+        // post to the registered receivers if any. For codes 101, 103 and 104 the refresh of
+        // the media endpoints is already done at this point.
         update(rtpEvt);
     }
 
@@ -306,6 +323,22 @@
 
     public int getDirection() {
         return mediaDirection;
+    }
+
+    /**
+     * Returns the ports and address types last read for the current session handle. The result is
+     * null when nothing has been read for that handle yet or when the stream is retired. An idle
+     * stream still reports its last values. The returned object never changes; ask again after a
+     * later event to get refreshed values.
+     */
+    public MediaEndpoints getMediaEndpoints() {
+        MediaEndpoints endpoints = mediaEndpoints;
+        // NO_ENDPOINTS carries the initial handle -1, so the handle check alone would let it pass.
+        if ((endpoints == NO_ENDPOINTS) || (endpoints.sessionHandle != mSessionHandle)
+                || (state == MEDIA_STREAM_RETIRED)) {
+            return null;
+        }
+        return endpoints;
     }
 
     protected void setMediaType(int type) {
@@ -347,7 +380,8 @@
 
     /**
      * Only the sid, session handle and mcap id are copied; state, ids, direction, media type and
-     * port data return to their initial values.
+     * port data return to their initial values, so a clone has no media endpoints to report until
+     * it is refreshed itself.
      */
     public Session Clone() {
         RTPSession rtpISession = new RTPSession(getSid());
@@ -363,6 +397,8 @@
      * address-type markers from indexes 19 and 14.
      */
     public void updateMediaIPPort() {
+        // Read once, so that the match, the statistics and the stored endpoints share one handle.
+        int handle = mSessionHandle;
         int[] rtpSessions = null;
         int[] stats = null;
         boolean is_rtp_session = false;
@@ -373,8 +409,8 @@
         MsProvider mSPI = (MsProvider) SessionManagerImpl.getInstance().getProvider("MSPROVIDER");
         rtpSessions = mSPI.getRTPSessions();
         for (int i = 0; i < 6; i++) {
-            if (mSessionHandle == rtpSessions[i]) {
-                stats = mSPI.getMediaStatistics(mSessionHandle);
+            if (handle == rtpSessions[i]) {
+                stats = mSPI.getMediaStatistics(handle);
                 is_rtp_session = true;
                 break;
             }
@@ -384,48 +420,79 @@
             // With no statistics the earlier port and type values are kept, but the debug trace
             // still prints them.
             if (stats != null) {
-                remotePort = stats[17];
-                localPort = stats[22];
-                // -1 marks an IPv4 address, anything else IPv6
-                if (stats[19] == -1) {
-                    localIPAddressType = 0;
-                }
-                else {
-                    localIPAddressType = 1;
-                }
-                if (stats[14] == -1) {
-                    remoteIPAddressType = 0;
-                }
-                else {
-                    remoteIPAddressType = 1;
-                }
+                mediaEndpoints = new MediaEndpoints(handle, stats);
             }
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                MediaEndpoints endpoints = mediaEndpoints;
                 TraceDefaults.traceInterface.debug("RTPSession", "updateMediaIPPort", "for rtp session:" +
-                        getSid() + ", msession id:" + mSessionHandle + ", local-ip:" + localIPAddress +
-                        ", localIPAddressType: " + ((localIPAddressType == 0) ? "IPv4" : "IPv6") +
-                        ", local-port:" + localPort + ", remote-ip:" + remoteIPAddress +
-                        ", remoteIPAddressType: " + ((remoteIPAddressType == 0) ? "IPv4" : "IPv6") +
-                        ", remote-port:" + remotePort);
+                        getSid() + ", msession id:" + handle + ", local-ip:" + localIPAddress +
+                        ", localIPAddressType: " +
+                        ((endpoints.localIPAddressType == IP_TYPE_V4) ? "IPv4" : "IPv6") +
+                        ", local-port:" + endpoints.localPort + ", remote-ip:" + remoteIPAddress +
+                        ", remoteIPAddressType: " +
+                        ((endpoints.remoteIPAddressType == IP_TYPE_V4) ? "IPv4" : "IPv6") +
+                        ", remote-port:" + endpoints.remotePort);
             }
         }
     }
 
     /**
      * Returns true only when both ends share the requested type. Example: local 0 and remote 1
-     * gives false for both 0 and 1, and any ipType other than 0 or 1 gives false.
+     * gives false for both 0 and 1, and any ipType other than 0 or 1 gives false. Unlike
+     * getMediaEndpoints this always answers from the last successful read, also for a retired
+     * stream, and treats both ends as IPv4 before the first one.
      */
     public boolean mediaIpTypeInUse(int ipType) {
-        if (ipType == 0) {
-            if ((localIPAddressType == 0) && (remoteIPAddressType == 0)) {
-                return true;
-            }
-        }
-        else if (ipType == 1) {
-            if ((localIPAddressType == 1) && (remoteIPAddressType == 1)) {
-                return true;
-            }
-        }
-        return false;
+        MediaEndpoints endpoints = mediaEndpoints;
+        return (endpoints.localIPAddressType == ipType) && (endpoints.remoteIPAddressType == ipType);
+    }
+
+    /**
+     * Ports and address types of both ends of the stream, all taken from one statistics array.
+     * The address types are IP_TYPE_V4 or IP_TYPE_V6.
+     */
+    public static final class MediaEndpoints {
+
+        private final int sessionHandle;
+        private final int localPort;
+        private final int remotePort;
+        private final int localIPAddressType;
+        private final int remoteIPAddressType;
+
+        private MediaEndpoints() {
+            sessionHandle = -1;
+            localPort = 0;
+            remotePort = 0;
+            localIPAddressType = IP_TYPE_V4;
+            remoteIPAddressType = IP_TYPE_V4;
+        }
+
+        private MediaEndpoints(int sHandle, int[] stats) {
+            sessionHandle = sHandle;
+            remotePort = stats[STAT_REMOTE_PORT];
+            localPort = stats[STAT_LOCAL_PORT];
+            localIPAddressType = toIpType(stats[STAT_LOCAL_IP_MARKER]);
+            remoteIPAddressType = toIpType(stats[STAT_REMOTE_IP_MARKER]);
+        }
+
+        private static int toIpType(int marker) {
+            return (marker == IPV4_MARKER) ? IP_TYPE_V4 : IP_TYPE_V6;
+        }
+
+        public int getLocalPort() {
+            return localPort;
+        }
+
+        public int getRemotePort() {
+            return remotePort;
+        }
+
+        public int getLocalIPAddressType() {
+            return localIPAddressType;
+        }
+
+        public int getRemoteIPAddressType() {
+            return remoteIPAddressType;
+        }
     }
 }
